The card view model spells out every state change and every navigation event at the point where it happens. Link and register clicks repeat the same posting code. The colour inversion sits in a helper with a single caller. The subscription function builds the data source, rebuilds the state for success and failure, and also manages its job. Tidy this so that each state change and the choice of destination is stated once, and the subscription reads as a short sequence. This makes later changes to the screen safer. Nothing observable may change: same states, same destinations, same throttling and Reset behaviour.

The class mixes two kinds of decision: when something happens, and what the new state or destination looks like. In subscribeCustomerCard both are in one chain. It cancels the old job, combines the card and user flows, maps them, moves that work to the IO dispatcher, copies the state for a success, logs a failure, copies the state for an error and launches the collection. To see what an error looks like on the screen state, I have to read through the whole lifecycle of the subscription.

The same shape shows up in smaller form elsewhere. In handleEvent, the LinkClick and RegisterClick branches each contain navigationEvents.postValue(LoyaltyNavigation.Link(event.url)), character for character. In setCustomerCardVisible, the actual change is delegated to applyCustomerCardVisible, which is three levels of nesting around one call to withColorInversion. That helper takes the same parameter as its caller and adds only a second name for the same step.

My approach is to keep the "when" in the view model and move the "what" into small private extension functions at file level. CardViewState gets one extension for card visibility, one for clearing an error and one for showing an error. CardEvent gets one that returns the destination of an action, or null if it has none. None of them touches uiState or navigationEvents, so each can be read without knowing about jobs, dispatchers or the throttle.

For the clicks, I considered a member function that takes the URL and posts it. That would remove the repetition too, but it would still mix choosing a destination with sending it. With toDestination, handleEvent has two cases: Reset subscribes again, and everything else posts its destination if there is one. Two branches in toDestination still build a Link, because each needs its own smart cast to reach url. The posting itself, however, is written only once.

Take a LinkClick whose url is "a". Today the first branch matches and posts Link("a"). Afterwards the event is not Reset, toDestination returns Link("a"), and the same value is posted. A RegisterClick with url "b" gives Link("b") both ways. An action that is none of the three reaches the empty else branch today. Under the new code toDestination returns null for it, the safe call stops there, and nothing is posted. All of this still runs inside clickFilter.invokeThrottled, so Reset is throttled as before.

The subscription splits naturally at flowOn. Everything up to that operator describes where items come from, and everything after it describes what the view model does with them. I therefore move the first half into observeCustomerCard and leave cancel, onEach, catch and launchIn in subscribeCustomerCard. The order of effects holds: subscription?.cancel() still runs before observePoints() and observeUser() are called, because observeCustomerCard is only invoked on the line after the cancel. The operator order is also the same, so the combine lambda stays upstream of flowOn, and the state updates stay downstream of it.

I leave the return type of observeCustomerCard to inference. The item type comes from the mapper, and onEach already relies on inference for its itemModel parameter, so a private function with an expression body fits. For the same reason I keep the copy of itemModel and showIxreRelButton inside onEach. An extension taking the item would have to name its type just to wrap two assignments that occur in a single place.

Clearing the error deserves its own name, because progressState = CardViewState().progressState does not explain itself and currently needs a comment within the lambda. That comment moves to withoutError, where it documents the function. The expression still reads the default from a fresh CardViewState on every successful mapping. I could hold that default in a property, but that would change when the default is evaluated for no real gain, so I leave it alone.

On success the update now calls withoutError() and then copy with the two remaining fields, which makes two copies instead of one. Only the result of the lambda is handed to uiState.update, so the intermediate value never becomes the state. Suppose the state holds the information state from a failure and a new item X arrives after Reset. Today the single copy yields itemModel X, showIxreRelButton true and the default progressState. The chained version yields the same three values, since the two copies set different fields.

On failure, withError builds the same information state, with CardEvent::LinkClick for URL clicks and CardEvent.Reset as the primary action. It changes only progressState, so an item that was already loaded stays in the state, as it does now. Logging stays in the catch block beside the update, because it is an effect and not part of describing the state. The failure scope is also unchanged: catch still sits below both the mapped flow and the onEach update, so it covers the same sources.

Some comments have to follow the code. The note on customerCardVisible mentions the combine lambda, which will live in observeCustomerCard, so I name that function instead. The sentence about link and register clicks belongs on toDestination, and the comment in handleEvent keeps the part about the throttle. The file header gets a sentence saying where the state changes are found. Elsewhere in the program the fragment obtains this view model through a viewModel delegate and an injector constructs it. Neither should be affected, because the public functions keep their signatures and everything new is private.

Tests should go through the public surface, because the new functions are private and what matters is that behaviour holds. One test should send a LinkClick, a RegisterClick and an ignored action, and expect two Link destinations and then nothing. Another should fail the card flow, check that the earlier item survives beside the information state, then send Reset and expect the default progressState with the new item. A third should call setCustomerCardVisible(true) after an item has loaded, and check both that the current item is inverted at once and that the next emission is mapped with true.

@@ -3,7 +3,8 @@
  * maps each pair through GarviLioCardMapper on the IO dispatcher and writes the result into the
  * StateFlow the fragment collects. A failure ends the stream and swaps the progress state for an
  * information state whose primary action, Reset, subscribes again. Clicks are throttled and become
- * one-shot navigation events.
+ * one-shot navigation events. What each state change looks like, and which destination an action
+ * leads to, is defined by the private extensions at the end of the file.
  */
 package garvilio
 
@@ -45,7 +46,7 @@
      */
     private var subscription: Job? = null
     /**
-     * Read by the combine lambda on each emission, so later card or user updates map with the
+     * Read in observeCustomerCard on each emission, so later card or user updates map with the
      * value last passed to setCustomerCardVisible.
      */
     private var customerCardVisible = false
@@ -61,16 +62,12 @@
     }
 
     fun handleEvent(event: CardEvent) {
-        // Every action, Reset included, passes the throttle. Link and register clicks both open
-        // their URL as a Link destination, and any other action is ignored.
+        // Every action, Reset included, passes the throttle. An action that is neither Reset nor
+        // has a destination is ignored.
         clickFilter.invokeThrottled {
             when (event) {
-                is CardEvent.LinkClick ->
-                    navigationEvents.postValue(LoyaltyNavigation.Link(event.url))
-                is CardEvent.RegisterClick ->
-                    navigationEvents.postValue(LoyaltyNavigation.Link(event.url))
                 CardEvent.Reset -> subscribeCustomerCard()
-                else -> {}
+                else -> event.toDestination()?.let { navigationEvents.postValue(it) }
             }
         }
     }
@@ -79,48 +76,61 @@
         customerCardVisible = visible
         // Applied to the current item at once, because the combined flow only maps again on a new
         // card or user emission.
-        applyCustomerCardVisible(visible)
-    }
-
-    private fun applyCustomerCardVisible(visible: Boolean) {
-        uiState.update {
-            it.copy(
-                itemModel = it.itemModel.withColorInversion(visible)
-            )
-        }
+        uiState.update { it.withCustomerCardVisible(visible) }
     }
 
     private fun subscribeCustomerCard() {
         subscription?.cancel()
-        subscription = streamGarviLioCard.observePoints()
-            .combine(streamUser.observeUser()) { businessCard: GarviLioCard, user: GetUserQuery.User? ->
-                mapGarviLioCard.map(customerCardVisible, businessCard, user)
-            }
-            .flowOn(AppDispatchers.io())
+        subscription = observeCustomerCard()
             .onEach { itemModel ->
                 uiState.update {
-                    // Each successful mapping resets progressState to the CardViewState default,
-                    // which clears an error state left by an earlier failed subscription.
-                    it.copy(
-                        itemModel = itemModel,
-                        showIxreRelButton = true,
-                        progressState = CardViewState().progressState
-                    )
+                    it.withoutError().copy(itemModel = itemModel, showIxreRelButton = true)
                 }
             }
             .catch { throwable ->
                 Logger.log("$throwable")
                 // catch handles failures from both flows, the mapper and the update above it. The
                 // flow then completes, and no new data arrives until Reset.
-                uiState.update {
-                    it.copy(
-                        progressState = StateFactory.createInformation(
-                            mapUrlClickEvent = CardEvent::LinkClick,
-                            primaryEvent = CardEvent.Reset
-                        )
-                    )
-                }
+                uiState.update { it.withError() }
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Maps each card and user pair on the IO dispatcher. Failures are left to the collector.
+     */
+    private fun observeCustomerCard() =
+        streamGarviLioCard.observePoints()
+            .combine(streamUser.observeUser()) { businessCard: GarviLioCard, user: GetUserQuery.User? ->
+                mapGarviLioCard.map(customerCardVisible, businessCard, user)
+            }
+            .flowOn(AppDispatchers.io())
 }
+
+/**
+ * Link and register clicks both open their URL as a Link destination. Any other action has none.
+ */
+private fun CardEvent.toDestination(): LoyaltyNavigation? =
+    when (this) {
+        is CardEvent.LinkClick -> LoyaltyNavigation.Link(url)
+        is CardEvent.RegisterClick -> LoyaltyNavigation.Link(url)
+        else -> null
+    }
+
+private fun CardViewState.withCustomerCardVisible(visible: Boolean) =
+    copy(itemModel = itemModel.withColorInversion(visible))
+
+/**
+ * Resets progressState to the CardViewState default, which clears an error state left by an
+ * earlier failed subscription.
+ */
+private fun CardViewState.withoutError() =
+    copy(progressState = CardViewState().progressState)
+
+private fun CardViewState.withError() =
+    copy(
+        progressState = StateFactory.createInformation(
+            mapUrlClickEvent = CardEvent::LinkClick,
+            primaryEvent = CardEvent.Reset
+        )
+    )
